When an account is tracked in several regions and one of them comes back under a different id, the comparison reports the stored region as deleted and an unrelated region as inserted, although the same buckets are still there. Only accounts with exactly one region are recognised as renamed, so larger accounts lose their stored region entity. A stored region whose surviving buckets have all turned up in one new region, which holds no other known buckets, should be updated in place. Its buckets whose location lookup failed should then be kept, not deleted. Merged, split and unrelated regions, and single-region accounts, must behave as today.

The comparison of regions works in three steps. It lists discovered regions with no stored counterpart as inserts, lists stored regions with no discovered counterpart as deletes, and then looks for a rename before refreshing whatever is present on both sides. The rename step is the weak one. Its comment says that a single vanished region and a single appeared region mean a rename, but the condition asks for more: the stored list and the discovered list must each have size 1. An account with two regions never gets there.

Take an account with access key AK that stores eu-west-1 holding photos and us-east-1 holding logs, and suppose discovery now returns eu-central-1 with photos and us-east-1 with logs. Under the present lines oldRegions.size() is 2, so the rename block is skipped. The stored eu-west-1 stays in the delete list, the discovered eu-central-1 stays in the insert list, and only us-east-1 is refreshed. The photos bucket is still rescued by the last matching pass, which goes by name alone, but the region entity it belonged to is replaced.

That matters because the compared contexts are what the refresh operation works from: it calls compare with the fresh and the initial context. A region in the delete context is probably removed from storage along with anything attached to it, and its identity and original added time go with it. For a single-region account the code already takes care to avoid this, so I see the multi-region case as a gap in the rule, not a deliberate choice.

The simplest loosening would be to drop the two size checks and accept any comparison with exactly one vanished and one appeared region. I don't want that. With several regions, somebody can stop tracking one region and start tracking an unrelated one, which produces the same counts. Treating that as a rename would put the old region's identity on a region that has nothing to do with it. In a larger account the counts alone prove nothing, so I need evidence from the buckets.

The buckets give good evidence. If the stored region and the new one are the same place under two ids, the surviving bucket names of the first appear in the second and nowhere else. I also need the reverse to hold: the already known buckets in the new region must all have come from that one stored region. Asking for both directions makes the pairing one to one without any tie-breaking, since a vanished region can have only one sole destination and an appeared region only one sole origin.

I considered a majority vote, so that a region with one stray bucket would still count as renamed. It would recognise more cases, but it needs a threshold that nothing in this code suggests, and a wrong guess here rewrites stored uuids. A missed rename only gives today's delete and insert. The strict rule errs on the harmless side, so I prefer it.

A small private nested class, RegionMoves, holds the evidence. It indexes region uuids by bucket name for each side and links the two indexes in both directions, giving destinations per stored region and origins per discovered region. Names found on one side only are ignored, so a deleted bucket or a brand new one neither proves nor disproves a rename. Buckets without a region are skipped, in line with sameRegion, which never treats a missing region as a match.

Timing needs care. A rename overwrites the uuid of the stored region, and the evidence is keyed by those uuids, so it has to be gathered once, before the first rename. Otherwise a second rename in the same comparison would be judged against half-rewritten state. The loop also has to walk a copy of the delete list, because every recognised rename takes its region off that list. I remove entries by reference, so the result does not depend on how the entities define equality.

Single-region accounts keep their present rule. With one stored region, one discovered region and different ids, the stored entity is renamed even if no bucket name survives. Applying the evidence rule there would turn some of today's updates into a delete and an insert, so a one-to-one account goes straight to the only appeared region. If its delete list is empty the loop simply does not run, which matches the present third condition.

With the new lines my example comes out differently. The destinations of eu-west-1 are just eu-central-1, and the origins of eu-central-1 are just eu-west-1, so the pair is a rename. The stored entity takes the uuid and name eu-central-1, and the stored bucket uuid AK_eu-west-1_photos becomes AK_eu-central-1_photos. Both stored regions end up in the update list, and the region delete and insert lists are empty. The photos bucket then matches in the exact first pass instead of relying on its name alone.

For a merge, suppose eu-west-1 held photos, eu-north-1 held docs, and both buckets now sit in eu-central-1. Each stored region has a single destination, but eu-central-1 has two origins, so neither is a rename, and the result is two deletes and one insert as before. A split fails on the other side, because the stored region then has two destinations. A vanished region whose buckets are all gone has no destination at all and is deleted as it is today.

One further effect follows, and I want it. A stored bucket whose location lookup failed is excused from deletion only when its region is among the discovered ones. Say archive was also stored in eu-west-1 and its lookup fails in this run. Today eu-west-1 is not discovered, so archive is deleted. After the rename its region carries the id eu-central-1, so archive is kept under the uuid AK_eu-central-1_archive. This assumes the bucket refers to the same region object as the stored list, which is probably how the stored context is loaded but is worth confirming. The comment there says such a bucket keeps all its stored fields, and that needs qualifying for renames.

Both the rename and the ordinary refresh copy uuid, updated time and condition, so I give them one shared helper, and only the rename adds the name on top. That keeps the existing distinction in which a region matched by uuid keeps its stored name. The bucket re-keying moves along unchanged and still goes through withRegion, so only uuids that end in the vanished region id and the bucket's name are rewritten. The signature of compare and the types it returns stay as they are.

The tests should pin the rename in a two-region account by checking that the updated region is the same stored object and that the delete and insert region lists are empty. Next to that I would test two independent renames in one comparison, a merge, a split, a swap of unrelated regions with no shared bucket names, and the kept archive bucket. A single-region rename with no surviving buckets deserves its own case, since it is the one path where the evidence is deliberately not consulted.

@@ -4,9 +4,10 @@
  * through an S3Client, groups them by the region that each bucket's location lookup reports,
  * probes Object Lock per bucket and returns a context of regions and buckets. compare then matches
  * that fresh context against the stored one and splits the result into insert, delete and update
- * contexts. It mutates the stored entities in place, so the update context reuses them. Buckets
- * are keyed by uuids of the form accessKey_region_bucket, and most matching compares uuids with
- * the access-key prefix ignored.
+ * contexts. It mutates the stored entities in place, so the update context reuses them. A stored
+ * region whose surviving buckets all turned up in one new region counts as renamed and is updated
+ * instead of being replaced. Buckets are keyed by uuids of the form accessKey_region_bucket, and
+ * most matching compares uuids with the access-key prefix ignored.
  */
 package com.company.product.hypervisors.quobject.discovery.core.util;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +280,11 @@
 	}
 
 	/**
-	 * Compare discovered objects with build context under update/delete/insert operation
+	 * Compare discovered objects with build context under update/delete/insert operation.
+	 * A region that only changed its id is reported as an update of the stored region. In an
+	 * account with several regions this is concluded from the buckets: those of the vanished
+	 * region that still exist must all be in one appeared region, and that region must hold no
+	 * bucket known from any other stored region.
 	 *
 	 * @param newContext     new discovery model
 	 * @param initialContext initial discovery model cached in db
@@ -294,7 +300,7 @@
 		List<QuObjectBucket> deleteBuckets = new ArrayList<>();
 		List<QuObjectBucket> updateBuckets = new ArrayList<>();
 
-		// Regions are compared before buckets because a detected rename rewrites stored bucket
+		// Regions are compared before buckets because every detected rename rewrites stored bucket
 		// uuids and re-keys the stored region. The exact first pass in compareBuckets and its
 		// region lookups rely on both.
 		compareRegions(newContext, initialContext, insertRegions, deleteRegions, updateRegions);
@@ -322,8 +328,9 @@
 	}
 
 	/**
-	 * Fills the three lists from the two region lists using sameUuid. Stored region entities are
-	 * modified in place, and on a rename so are the uuids of the stored buckets.
+	 * Fills the three lists from the two region lists using sameUuid, then turns each recognised
+	 * rename from a delete and an insert into one update. Stored region entities are modified in
+	 * place, and on a rename so are the uuids of the stored buckets.
 	 */
 	private static void compareRegions(QuObjectDiscoveryContext newContext, QuObjectDiscoveryContext oldContext,
 			List<QuObjectRegion> insertRegions, List<QuObjectRegion> deleteRegions, List<QuObjectRegion> updateRegions) {
@@ -342,45 +349,85 @@
 		}
 
 		/*
-		 * a single vanished region and a single appeared region mean a renamed
-		 * region: the existing entity is kept and buckets are re-keyed to the
-		 * new region id
+		 * a vanished region and an appeared region that stand for the same place
+		 * mean a renamed region: the existing entity is kept and buckets are
+		 * re-keyed to the new region id
 		 */
-		if (oldRegions.size() == 1 && newRegions.size() == 1 && deleteRegions.size() == 1) {
-			QuObjectRegion renamedRegion = deleteRegions.remove(0);
-			QuObjectRegion newRegion = insertRegions.remove(0);
-			String previousUuid = renamedRegion.getUuid();
-			// The name is copied only in the rename case. Regions matched by uuid below keep their
-			// stored name.
-			renamedRegion.setUuid(newRegion.getUuid()) //
-					.setName(newRegion.getName()) //
-					.setUpdated(newRegion.getUpdated()) //
-					.setCondition(newRegion.getCondition());
-			updateRegions.add(renamedRegion);
-			// Only stored bucket uuids ending in _<previous region>_<name> are rewritten, which
-			// lets compareBuckets match them exactly against the renamed region.
-			for (QuObjectBucket bucket : oldContext.getBuckets()) {
-				bucket.setUuid(withRegion(bucket.getUuid(), previousUuid, newRegion.getUuid(), bucket.getName()));
-			}
+		// Gathered before the first rename, because a rename overwrites the stored region uuids
+		// that this evidence is keyed by.
+		RegionMoves moves = new RegionMoves(oldContext.getBuckets(), newContext.getBuckets());
+		// With one region on either side a differing id is always a rename, even when none of the
+		// stored buckets is left to prove it.
+		boolean soleRegion = oldRegions.size() == 1 && newRegions.size() == 1;
+		// Walks a copy, since every recognised rename takes its region off the delete list.
+		for (QuObjectRegion vanishedRegion : new ArrayList<>(deleteRegions)) {
+			QuObjectRegion appearedRegion = soleRegion ? insertRegions.get(0)
+					: findRenamedRegion(vanishedRegion, insertRegions, moves);
+			if (appearedRegion == null) {
+				continue;
+			}
+			// Removed by reference, so the result does not depend on the entities' equals.
+			deleteRegions.removeIf(region -> region == vanishedRegion);
+			insertRegions.removeIf(region -> region == appearedRegion);
+			renameRegion(vanishedRegion, appearedRegion, oldContext.getBuckets());
+			updateRegions.add(vanishedRegion);
 		}
 
 		/* regions present in both contexts are updated */
 		for (QuObjectRegion oldRegion : oldRegions) {
-			// The updateRegions.contains check skips the renamed region, whose uuid now equals a
+			// The updateRegions.contains check skips every renamed region, whose uuid now equals a
 			// discovered one and which would otherwise be added twice.
 			if (!contains(insertRegions, oldRegion) && !contains(deleteRegions, oldRegion)
 					&& !updateRegions.contains(oldRegion)) {
 				// The lookup uses the same sameUuid rule that kept this region out of the delete
 				// list. A miss throws FeatureNotSupportedException.
-				QuObjectRegion newRegion = getExistingItem(newRegions, oldRegion.getUuid());
-				// Copying the discovered uuid replaces the stored access-key prefix when only that
-				// part differs.
-				oldRegion.setUuid(newRegion.getUuid()) //
-						.setUpdated(newRegion.getUpdated()) //
-						.setCondition(newRegion.getCondition());
+				refreshRegion(oldRegion, getExistingItem(newRegions, oldRegion.getUuid()));
 				updateRegions.add(oldRegion);
 			}
 		}
+	}
+
+	/**
+	 * Returns the appeared region that the vanished one was renamed to, or null when the buckets
+	 * do not prove a rename. At most one appeared region can qualify, so list order is irrelevant.
+	 */
+	private static QuObjectRegion findRenamedRegion(QuObjectRegion vanishedRegion,
+			List<QuObjectRegion> appearedRegions, RegionMoves moves) {
+		for (QuObjectRegion appearedRegion : appearedRegions) {
+			if (moves.isRename(vanishedRegion, appearedRegion)) {
+				return appearedRegion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the stored region the id and name of the discovered one and moves the uuids of its
+	 * stored buckets to the new region id.
+	 */
+	private static void renameRegion(QuObjectRegion storedRegion, QuObjectRegion newRegion,
+			List<QuObjectBucket> storedBuckets) {
+		// Read before the refresh below overwrites it.
+		String previousUuid = storedRegion.getUuid();
+		// The name is copied only in the rename case. Regions matched by uuid keep their stored
+		// name.
+		storedRegion.setName(newRegion.getName());
+		refreshRegion(storedRegion, newRegion);
+		// Only stored bucket uuids ending in _<previous region>_<name> are rewritten, which
+		// lets compareBuckets match them exactly against the renamed region.
+		for (QuObjectBucket bucket : storedBuckets) {
+			bucket.setUuid(withRegion(bucket.getUuid(), previousUuid, newRegion.getUuid(), bucket.getName()));
+		}
+	}
+
+	/**
+	 * Copies the discovered state to the stored region. Copying the uuid replaces the stored
+	 * access-key prefix when only that part differs.
+	 */
+	private static void refreshRegion(QuObjectRegion storedRegion, QuObjectRegion newRegion) {
+		storedRegion.setUuid(newRegion.getUuid()) //
+				.setUpdated(newRegion.getUpdated()) //
+				.setCondition(newRegion.getCondition());
 	}
 
 	/**
@@ -421,7 +468,10 @@
 		// unclaimed discovered buckets. This pass also requires the region uuids to match.
 		matchBuckets(oldBuckets, newBuckets, matches, claimed, true,
 				(stored, found) -> stored.getName().equals(found.getName()) && sameRegion(stored, found));
-		/* finally a bucket is matched by its name alone */
+		/*
+		 * finally a bucket is matched by its name alone, as when it moved between
+		 * regions that are not a rename of each other
+		 */
 		matchBuckets(oldBuckets, newBuckets, matches, claimed, true,
 				(stored, found) -> stored.getName().equals(found.getName()));
 
@@ -430,7 +480,8 @@
 			if (newBucket == null) {
 				// Example: stored photos in eu-west-1, whose lookup failed in this run while
 				// eu-west-1 is still discovered, is neither deleted nor updated and keeps all its
-				// stored fields.
+				// stored fields. If eu-west-1 was renamed, the bucket is kept as well, and only
+				// its uuid has been moved to the new region id.
 				if (unlocated.contains(oldBucket.getName())
 						&& contains(newContext.getRegions(), oldBucket.getRegion().getUuid())) {
 					/* the bucket's location lookup failed while its region still exists: keep it */
@@ -751,4 +802,78 @@
 		return quObjectRegion;
 	}
 
+	/**
+	 * Records between which regions the buckets moved from the stored to the discovered state.
+	 * Buckets are followed by name, and a name that exists on one side only is ignored, so deleted
+	 * and newly created buckets neither prove nor disprove a rename.
+	 */
+	private static final class RegionMoves {
+		/**
+		 * Stored region uuid to the uuids of all discovered regions that now hold its buckets.
+		 */
+		private final Map<String, Set<String>> destinations;
+
+		/**
+		 * Discovered region uuid to the uuids of all stored regions its buckets are known from.
+		 */
+		private final Map<String, Set<String>> origins;
+
+		private RegionMoves(List<QuObjectBucket> storedBuckets, List<QuObjectBucket> foundBuckets) {
+			Map<String, Set<String>> storedRegions = regionsByBucketName(storedBuckets);
+			Map<String, Set<String>> foundRegions = regionsByBucketName(foundBuckets);
+			destinations = link(storedRegions, foundRegions);
+			origins = link(foundRegions, storedRegions);
+		}
+
+		/**
+		 * Both directions must be unambiguous. Example: photos and docs moving together from
+		 * eu-west-1 to eu-central-1 is a rename. If docs came from eu-north-1 instead, two regions
+		 * were merged, and neither of them counts as renamed.
+		 */
+		private boolean isRename(QuObjectRegion stored, QuObjectRegion found) {
+			return isOnly(destinations.get(stored.getUuid()), found.getUuid())
+					&& isOnly(origins.get(found.getUuid()), stored.getUuid());
+		}
+
+		/**
+		 * A region without any followed bucket has no entry, and the resulting null gives false.
+		 */
+		private static boolean isOnly(Set<String> regions, String uuid) {
+			return regions != null && regions.size() == 1 && regions.contains(uuid);
+		}
+
+		/**
+		 * Stored state may know one name in several regions, hence a set per name. Buckets without
+		 * a region give no evidence and are skipped.
+		 */
+		private static Map<String, Set<String>> regionsByBucketName(List<QuObjectBucket> buckets) {
+			Map<String, Set<String>> regions = new HashMap<>();
+			for (QuObjectBucket bucket : buckets) {
+				if (bucket.getRegion() != null) {
+					regions.computeIfAbsent(bucket.getName(), k -> new HashSet<>())
+							.add(bucket.getRegion().getUuid());
+				}
+			}
+			return regions;
+		}
+
+		/**
+		 * Maps each region on the from side to every region on the to side that shares a bucket
+		 * name with it.
+		 */
+		private static Map<String, Set<String>> link(Map<String, Set<String>> from, Map<String, Set<String>> to) {
+			Map<String, Set<String>> links = new HashMap<>();
+			for (Map.Entry<String, Set<String>> entry : from.entrySet()) {
+				Set<String> targets = to.get(entry.getKey());
+				if (targets == null) {
+					continue;
+				}
+				for (String region : entry.getValue()) {
+					links.computeIfAbsent(region, k -> new HashSet<>()).addAll(targets);
+				}
+			}
+			return links;
+		}
+	}
+
 }
